The help page on minimum spanning trees says that both Kruskal and Prim are run on every change and that each lists its edges in the order it found them. It never explains that the two lists can differ. When several edges share a weight, the procedures may pick different edges, and they nearly always report them in a different order. A user comparing the two outputs could take that for a fault. The page should end with a short notes section covering this, and the output description should point readers to it.

The constructor builds the page as one string `s`. Each text block appends to it, and the next row of `sfv` records the block's start offset, end offset and style number. The array is sized for exactly twenty-two rows. The class comment and the comment above the allocation both state that count. The last block, the Prim steps, is marked as the final row and does not advance `index`. Its text ends right after "endet das Verfahren." with no trailing newlines, because nothing follows it today.

On content, the "Ein- und Ausgabedaten" body says that Gerüstlänge, edge count and the edges with their lengths are shown "in der Reihenfolge, in der sie nach den beiden Verfahren ermittelt werden". The reader therefore sees two edge lists side by side. Nothing on the page says whether those lists should match. They often will not. Kruskal takes the globally cheapest edge that closes no cycle, and Prim grows the already connected part outward, so the order differs even when the edge set is the same. With tied weights the edge set itself can differ. Length and edge count cannot differ, since every minimal spanning tree of a connected graph has the same total weight and one edge fewer than there are nodes.

Take a triangle with nodes 1, 2 and 3 and every edge weighted 1. Both procedures report a Gerüstlänge of 2 and 2 edges. Which two edges each one picks probably depends on how each breaks ties. Nothing on the page explains this yet. After the change, a "Hinweise" section at the end states it directly.

I will follow the page's existing layout instead of inventing a new one. Every other section is separated by the preceding body ending in "\n\n\n", and every heading is a style-1 row ending in "\n\n". So the Prim body gains "\n\n\n" at its end, and its row now advances `index`. The new heading "Hinweise\n\n" follows as style 1. In the body, "Gerüstlänge" and "Kanten" get their own style-3 rows, because the output description already highlights those words that way. The remaining text goes into style-0 rows. That makes six new rows: one heading, three plain rows and two highlighted words. I considered putting the whole note into one plain row. Highlighting the two output quantities consistently is worth the extra rows, and it matches how the output section reads.

Because of those six rows the array must grow from 22 to 28. Otherwise the first extra row, at index 22, throws ArrayIndexOutOfBoundsException, which the comment above the allocation already warns about. I will update both that comment and the class comment to say twenty-eight and mention the closing notes. The "last row" remark moves to the final new row. The remark above the Prim label still holds, because the label row and the one style-0 steps row are unchanged in structure.

The output description also gets one sentence at the end of its style-0 row that points to the Hinweise section at the end of the page. That row's end offset grows, and every later offset shifts with it. Offsets are computed from `s.length()`, so nothing else needs adjusting. The "\n\n\n" stays at the end of that row, so the "Fehlermeldungen" heading still starts on its own line after a blank gap.

Edge cases are mostly about bookkeeping. The first row still spans 0 to 14. Every row must still start where the previous one ended. The last row, now index 27, must end exactly at `s.length()`. No row may be left with zeros, which would happen if the size were 28 but a row were forgotten, or if `index` were not advanced after the Prim row. The caller only does `new HT311()` for page 311 and reads the fields, so nothing about how the page is constructed or selected changes.

A test should construct the page and check that `sfv.length` is 28. It should check that `sfv[i][0] == sfv[i-1][1]` for every i from 1 to 27 and that `sfv[27][1] == s.length()`. It should check that the styles, in order, end with 0, 1, 0, 3, 0, 3, 0, that the row after the Prim label ends with "\n\n\n", and that the text of the style-1 row at index 22 is "Hinweise\n\n".

@@ -1,9 +1,10 @@
 /**
- * Builds a German help page on minimum spanning trees, covering the Kruskal and Prim procedures.
+ * Builds a German help page on minimum spanning trees, covering the Kruskal and Prim procedures
+ * and closing with notes on why the two procedures may report different edges.
  * Text pieces are appended to s one after another. For each piece, the next row of sfv records its
  * start and end offset in s and a style number. The page uses four styles: 1 for the section
  * headings, 0 for body text, 3 for highlighted terms and the quoted error message, and 2 for the
- * two algorithm labels. The twenty-two rows are filled in text order, and each row begins where
+ * two algorithm labels. The twenty-eight rows are filled in text order, and each row begins where
  * the previous one ended.
  */
 class HT311 extends Seitentext
@@ -13,9 +14,9 @@
       int index=0;
       ok=true;
 
-      // Twenty-two rows, exactly one per block. An extra block without a larger array would throw
+      // Twenty-eight rows, exactly one per block. An extra block without a larger array would throw
       // ArrayIndexOutOfBoundsException.
-      sfv=new int[22][3];
+      sfv=new int[28][3];
       Titel="Minimales Gerüst";
 
        sfv[index][0]=0;
@@ -100,7 +101,7 @@
        index++;
 
        sfv[index][0]=s.length();
-       s=s+" sowie die Kanten und ihre Länge in der Reihenfolge, in der sie nach den beiden Verfahren ermittelt werden.\n\n\n";
+       s=s+" sowie die Kanten und ihre Länge in der Reihenfolge, in der sie nach den beiden Verfahren ermittelt werden. Warum die beiden Listen voneinander abweichen können, erklärt der Abschnitt Hinweise am Ende dieser Seite.\n\n\n";
        sfv[index][1]=s.length();
        sfv[index][2]=0;
        index++;
@@ -156,7 +157,43 @@
        index++;
 
        sfv[index][0]=s.length();
-       s=s+"\n\n1) Erstelle neuen Teilgraphen mit allen Knoten ohne Kanten.\n2) Wähle aus dem Ursprungsgraphen die Kante mit minimaler Bewertung, die einen noch isolierten Knoten (im Teilgraphen) mit einem anderen bereits verbundenen Knoten (im Teilgraphen) verbindet. Sind alle Knoten isoliert, verbinde mit dem Knoten \"1\".\n3) Sind noch isolierte Knoten vorhanden, gehe zu 2), ansonsten endet das Verfahren.";
+       s=s+"\n\n1) Erstelle neuen Teilgraphen mit allen Knoten ohne Kanten.\n2) Wähle aus dem Ursprungsgraphen die Kante mit minimaler Bewertung, die einen noch isolierten Knoten (im Teilgraphen) mit einem anderen bereits verbundenen Knoten (im Teilgraphen) verbindet. Sind alle Knoten isoliert, verbinde mit dem Knoten \"1\".\n3) Sind noch isolierte Knoten vorhanden, gehe zu 2), ansonsten endet das Verfahren.\n\n\n";
+       sfv[index][1]=s.length();
+       sfv[index][2]=0;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+"Hinweise\n\n";
+       sfv[index][1]=s.length();
+       sfv[index][2]=1;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+"Haben mehrere Kanten die gleiche Bewertung, so kann es mehrere minimale Gerüste geben. Die beiden Verfahren wählen dann unter Umständen unterschiedliche Kanten aus. Die ";
+       sfv[index][1]=s.length();
+       sfv[index][2]=0;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+"Gerüstlänge";
+       sfv[index][1]=s.length();
+       sfv[index][2]=3;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+" ist trotzdem bei beiden Verfahren gleich, ebenso die Anzahl der ";
+       sfv[index][1]=s.length();
+       sfv[index][2]=0;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+"Kanten";
+       sfv[index][1]=s.length();
+       sfv[index][2]=3;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+", die stets um eins kleiner ist als die Anzahl der Knoten.\n\nAuch die Reihenfolge der ausgegebenen Kanten unterscheidet sich in der Regel: Kruskal wählt immer die insgesamt kürzeste noch passende Kante, Prim erweitert dagegen schrittweise den bereits verbundenen Teil des Graphen.";
        sfv[index][1]=s.length();
        // This is the last row, so index is not advanced.
        sfv[index][2]=0;
